Several module tests claim that something does not happen, but they would still pass if it did. The soft-input test tries the unknown code only after ADJUST_NOTHING, so a module that falls back to that mode goes unnoticed. The stop test never shows that the listener worked before the stop, and it does not look at the stopped callback again after a new registration. The two rejected saves are checked only by message, so a stray Downloads entry would be missed. Make these tests fail in each of those situations, and keep every expectation they already have.

Four tests here make a negative claim of this kind: an unknown code is ignored, a stopped listener is silent, and, in two of them, a rejected save does not save. In each of them the assertions are too weak to separate the correct behaviour from a plausible fault. The fault is in the test logic, so I leave the helpers that drive the module alone and change what is asserted and in which order.

The clearest case is the soft-input test. It applies codes 1, 2 and 3 and then sends 7, expecting SOFT_INPUT_ADJUST_NOTHING. The comment says the mode stays where the line before put it, but the assertion cannot prove that. Suppose the module maps every unrecognised code to SOFT_INPUT_ADJUST_NOTHING. Code 7 then actively sets that mode, the expected value is the same, and the test passes although the code was not ignored.

Sending 7 after each known code closes that gap. With the faulty fallback, code 1 gives SOFT_INPUT_ADJUST_RESIZE, and the following 7 gives SOFT_INPUT_ADJUST_NOTHING where SOFT_INPUT_ADJUST_RESIZE is expected, so the test fails on the first pass. A fallback to RESIZE or PAN fails as well, because no single fixed mode matches all three expectations. I considered only moving the 7 to just after code 1, but then a fallback to RESIZE would slip through. A small map of code to mode keeps the pairs readable, and since mapOf keeps insertion order, the codes still run as 1, 2, 3. Inside a loop a bare mismatch would not say which code caused it, so both assertions get a message that names the code.

The stop test has two holes. It registers stopped, stops at once, dispatches 825 px and expects an empty list. That list is also empty if the registration never took effect, so the silence is not tied to the stop. The later registration of again does show that some registration works, but it says nothing about the one that was stopped. I therefore dispatch 825 px before the stop and expect 300.0, which is 825 divided by the density of 2.75, and only then stop.

The second hole is at the end. After again is registered, the 550 px dispatch is checked only on again. If the stop merely pauses delivery and keeps the old callback in a list, a new registration could wake both of them: again would hold 200.0 as expected, while stopped would silently receive 200.0 too. Under the present assertions that passes. With a final check that stopped still holds only 300.0, the list of 300.0 and 200.0 fails.

The pixel values need some care. If I dispatched 825 px both before and after the stop, a module that skips unchanged heights would stay quiet the second time for a reason unrelated to the stop. I use 1100 px after the stop, which would be 400 dp, and keep 550 px for the new registration. All three heights differ, so skipping duplicates can neither hide a report that should not arrive nor swallow one that should.

The saver rejections are checked by message alone. For the missing source the test compares the text with the path in it, and for the missing Activity it compares the fixed text. A saver that inserts a Downloads row first and only then finds it cannot read the source would reject with the right message and still leave an entry called missing.txt behind. The user would see a file that does not exist, and the test would pass. Both places should also look in Downloads and expect no row of that name. The saver probably checks its source before inserting anything, in which case this only pins down what it already does.

Checking for absence has its own trap: a query with a wrong column or collection finds nothing and passes for ever. For that reason I do not write a second query. The one inside savedEntry moves into downloadsNamed, and both savedEntry and the new assertNotSaved read from it. The successful saves of a.PDF and report.bin then prove that the same query does find rows, which makes a count of 0 meaningful for missing.txt and x.txt.

I did think about calling savedEntry and expecting it to fail, since it asserts that moveToFirst is true. That would also accept a failure on the MIME type or on the bytes, and a stray row with no content is exactly the one that would fail there. Counting rows is direct, and it treats an empty entry as the leftover it is.

savedEntry itself behaves as before: the same columns in the same order, so index 0 is still the id and index 1 the MIME type, and the cursor is still closed by use. Its local downloads stays, because the entry's Uri is built from it. No import is needed, since the cursor type is inferred.

@@ -94,13 +94,29 @@
 	 */
 	private fun rejection(call: suspend () -> Deferred<String>) = runCatching { await(call) }.exceptionOrNull()?.message
 
+	/** The Downloads rows with that display name, as id and MIME type; the caller closes the cursor. */
+	private fun downloadsNamed(name: String) = activity.contentResolver.query(
+		MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+		arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE),
+		"${MediaStore.MediaColumns.DISPLAY_NAME}=?",
+		arrayOf(name),
+		null
+	)!!
+
+	/**
+	 * Checks that Downloads has no row of that name, not even one without content. It shares its
+	 * query with savedEntry, so the tests that do find a row show that the query works.
+	 */
+	private fun assertNotSaved(name: String) {
+		downloadsNamed(name).use { assertEquals("Downloads rows named $name", 0, it.count) }
+	}
+
 	/** The saved Downloads entry of that name, after checking its MIME type and bytes. */
 	private fun savedEntry(name: String, mimeType: String): Uri {
 		val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-		val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE)
 		// Uses the first row with that display name; moveToFirst is false when nothing was saved
 		// under it.
-		activity.contentResolver.query(downloads, columns, "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf(name), null)!!.use {
+		downloadsNamed(name).use {
 			assertEquals(true, it.moveToFirst())
 			assertEquals(mimeType, it.getString(1))
 			val uri = ContentUris.withAppendedId(downloads, it.getLong(0))
@@ -111,12 +127,17 @@
 
 	@Test
 	fun setSoftInputModeByJsAppliesKnownCodesOnly() {
-		assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputModeAfter(1))
-		assertEquals(LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputModeAfter(2))
-		assertEquals(LayoutParams.SOFT_INPUT_ADJUST_NOTHING, softInputModeAfter(3))
-		// Code 7 is not one of 1 to 3, so the mode stays at the ADJUST_NOTHING set by the line
-		// before.
-		assertEquals(LayoutParams.SOFT_INPUT_ADJUST_NOTHING, softInputModeAfter(7))
+		val knownModes = mapOf(
+			1 to LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+			2 to LayoutParams.SOFT_INPUT_ADJUST_PAN,
+			3 to LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+		)
+		for ((code, mode) in knownModes) {
+			assertEquals("mode after code $code", mode, softInputModeAfter(code))
+			// Code 7 is not one of 1 to 3, so the mode stays as the known code left it. Trying it
+			// after each known code tells an ignored code from one that falls back to a fixed mode.
+			assertEquals("mode after code $code, then 7", mode, softInputModeAfter(7))
+		}
 	}
 
 	@Test
@@ -137,15 +158,22 @@
 	fun stopKeyboardHeightListenerByJsEndsReportsUntilANewRegistration() {
 		val stopped = Recorder()
 		onKeyboardHeightChangeByJs(stopped)
+		// 825 px / 2.75 = 300 dp is reported first, so the silence below is the work of the stop.
+		dispatchIme(825, true)
+		assertEquals(listOf(300.0), stopped.heights)
+
 		stopKeyboardHeightListenerByJs()
-		dispatchIme(825, true)
-		assertEquals(listOf<Double>(), stopped.heights)
+		// 1100 px would be 400 dp, a new height that a running listener has to report.
+		dispatchIme(1100, true)
+		assertEquals(listOf(300.0), stopped.heights)
 
 		val again = Recorder()
 		onKeyboardHeightChangeByJs(again)
 		// 550 px / 2.75 = 200 dp, reported to the callback registered after the stop.
 		dispatchIme(550, true)
 		assertEquals(listOf(200.0), again.heights)
+		// The new registration does not bring the stopped callback back.
+		assertEquals(listOf(300.0), stopped.heights)
 	}
 
 	@Test
@@ -162,6 +190,8 @@
 
 		val missing = File(activity.filesDir, "missing.txt").path
 		assertEquals("源文件不存在: $missing", rejection { saveFileToPublicDownloadsByJs(missing, null) })
+		// The rejected save leaves no entry behind under the name it would have used.
+		assertNotSaved("missing.txt")
 	}
 
 	@Test
@@ -185,5 +215,7 @@
 		// fixed message.
 		assertEquals(before, softInputModeAfter(3))
 		assertEquals("获取 Android 应用上下文失败", rejection { saveFileToPublicDownloadsByJs(source("x.txt").path, null) })
+		// The source exists here, so only the missing Activity keeps it out of Downloads.
+		assertNotSaved("x.txt")
 	}
 }
